The consumption analysis hands whatever the server sent straight to the analysis screen. A negative or non-finite amount, or a score outside 0 to 1, ends up in the "money left" figure, the progress bar and the score label. A score of 1.25 shows as "125", and a NaN score leaves the progress bar undefined. Amounts that are negative or not finite should read as 0. The score should stay within 0 to 1. Comparison figures that are not finite should read as 0. Valid data must read exactly as it does today.

Every getter in the class returns its field untouched. The only rule the class states is that a field never set reads as 0, or null for the texts. Nothing stops a malformed response from putting a negative total, a NaN or an infinity into a field. The screen uses these values with no checks of its own. It shows totalIncome minus totalExpand as the money left. It feeds analysisResultRatio to a progress bar and shows 100 times it, cast to int, as the score. It divides unnecessaryConsume and heartConsume by totalExpand to get shares, and it puts the nine comparison figures into chart value arrays.

The screen treats these values as magnitudes and a fraction. It subtracts expense from income to get what is left, and it takes each spending kind as a share of the expense. So a negative total has no meaning in this model, and a score outside 0 to 1 cannot be drawn. That gives a clear rule for the amounts. A negative value, NaN or an infinity should read as 0, which is already what a missing amount reads as. The score gets clamped to 0..1, and NaN becomes 0.

The comparison figures need a softer rule. Their names say "vs age", "vs sex" and "vs region", and I cannot assume they are bounded. A figure above one, or even below zero if the server sends a difference, may be legitimate. So only a non-finite comparison is replaced with 0. Every finite value passes through as sent. The description texts stay as they are, since null already has a documented meaning for them.

I put the checks in the getters rather than fixing the fields. The class has no constructor or setters, and it is filled reflectively from the response, so there is no single point where the values arrive. The getters are the only way callers read them. Two small private static helpers keep the thirteen getters readable: one for amounts and one for comparison figures. The score gets its own clamp inline because its bounds differ. No public name changes, and the field names stay as they are, including totalExpand, since the response format probably depends on them.

Here are two examples. First, totalIncome is 5000 and totalExpand is -300. Today the money left reads 5300 and every share comes out negative. With the new lines the expense reads 0 and the money left reads 5000. Second, analysisResultRatio arrives as 1.25. Today the progress bar gets 1.25 and the label shows "125". With the clamp they get 1.0 and "100". A NaN score today gives a label of 0 but an undefined progress value. Now both read 0. A positive infinity clamps to 1, because Math.min(1f, infinity) is 1, and a negative infinity clamps to 0.

One gap remains, and this class cannot close it. An expense that reads as 0, whether sanitised or simply absent as today, still makes the screen's share division give NaN or infinity. That has probably to be checked where the shares are computed. It is not new; it already happens today when the field is missing.

The class header comment currently promises only the "never set reads as 0" rule, so it has to describe the new behaviour too. I also note on the field comments that the score is kept between 0 and 1. The unnecessary block's comment, which the heart block refers to as "laid out the same way", gets a sentence saying that non-finite comparisons read as 0 and finite ones are returned as sent.

A test should set fields reflectively and pin down several cases. Negative, NaN and infinite amounts should read 0, and 0 and positive amounts should be unchanged. The score should read 0 for NaN and for values below 0, 1 for values above 1, and be untouched inside the range. A comparison of 1.5 or -0.2 should come back unchanged, while NaN or infinity should read 0.

@@ -2,7 +2,9 @@
  * Holds the server's consumption analysis for a period: totals, a score with its text, and a block
  * per spending kind. Each block gives comparison figures against people of the same age, sex and
  * region, and advice text. There are no setters and no constructor, so every value is read through
- * a getter. Any field never set reads as 0, or null for the texts.
+ * a getter. Any field never set reads as 0, or null for the texts. An amount that is negative or
+ * not a finite number also reads as 0, the score is kept between 0 and 1, and a comparison that
+ * is not a finite number reads as 0.
  */
 package com.lormevio.accounting.data;
 
@@ -14,14 +16,19 @@
 public class ConsumeAnalysis {
     /**
      * The period's expense and income; the expense field is named totalExpand as it stands.
+     * Either one reads as 0 when it is negative or not a finite number.
      */
     private double totalExpand;
     private double totalIncome;
+    /**
+     * The score, read as a fraction kept between 0 and 1; a value that is not a number reads as 0.
+     */
     private float analysisResultRatio;
     private String analysisResult;
     /**
      * The unnecessary spending block: its amount, then the age, sex and region comparisons, then
-     * the advice.
+     * the advice. A comparison that is not a finite number reads as 0; a finite one, even below
+     * zero or above one, is returned as sent.
      */
     private double unnecessaryConsume;
     private float unnecessaryConsumeVsAgeRatio;
@@ -46,15 +53,18 @@
     private String necessaryConsumeDesc;
 
     public double getTotalExpand() {
-        return totalExpand;
+        return validAmount(totalExpand);
     }
 
     public double getTotalIncome() {
-        return totalIncome;
+        return validAmount(totalIncome);
     }
 
     public float getAnalysisResultRatio() {
-        return analysisResultRatio;
+        if (Float.isNaN(analysisResultRatio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, analysisResultRatio));
     }
 
     public String getAnalysisResult() {
@@ -62,19 +72,19 @@
     }
 
     public double getUnnecessaryConsume() {
-        return unnecessaryConsume;
+        return validAmount(unnecessaryConsume);
     }
 
     public float getUnnecessaryConsumeVsAgeRatio() {
-        return unnecessaryConsumeVsAgeRatio;
+        return finiteRatio(unnecessaryConsumeVsAgeRatio);
     }
 
     public float getUnnecessaryConsumeVsSexRatio() {
-        return unnecessaryConsumeVsSexRatio;
+        return finiteRatio(unnecessaryConsumeVsSexRatio);
     }
 
     public float getUnnecessaryConsumeVsRegion() {
-        return unnecessaryConsumeVsRegion;
+        return finiteRatio(unnecessaryConsumeVsRegion);
     }
 
     public String getUnnecessaryConsumeDesc() {
@@ -82,19 +92,19 @@
     }
 
     public double getHeartConsume() {
-        return heartConsume;
+        return validAmount(heartConsume);
     }
 
     public float getHeartConsumeVsAgeRatio() {
-        return heartConsumeVsAgeRatio;
+        return finiteRatio(heartConsumeVsAgeRatio);
     }
 
     public float getHeartConsumeVsSexRatio() {
-        return heartConsumeVsSexRatio;
+        return finiteRatio(heartConsumeVsSexRatio);
     }
 
     public float getHeartConsumeVsRegion() {
-        return heartConsumeVsRegion;
+        return finiteRatio(heartConsumeVsRegion);
     }
 
     public String getHeartConsumeDesc() {
@@ -102,18 +112,38 @@
     }
 
     public float getNecessaryConsumeVsAgeRatio() {
-        return necessaryConsumeVsAgeRatio;
+        return finiteRatio(necessaryConsumeVsAgeRatio);
     }
 
     public float getNecessaryConsumeVsSexRatio() {
-        return necessaryConsumeVsSexRatio;
+        return finiteRatio(necessaryConsumeVsSexRatio);
     }
 
     public float getNecessaryConsumeVsRegion() {
-        return necessaryConsumeVsRegion;
+        return finiteRatio(necessaryConsumeVsRegion);
     }
 
     public String getNecessaryConsumeDesc() {
         return necessaryConsumeDesc;
     }
+
+    /**
+     * Reads a money amount: a negative or non-finite value becomes 0.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a comparison figure: a non-finite value becomes 0, any finite one is kept.
+     */
+    private static float finiteRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
